Returning to the exercise detail page in group dynamics repeats work whose result is already at hand. The fragment keeps its inflated layout, yet each time its view is set up again it searches that same layout for every view. It also parses the whole GPS track string again on the main thread, even when the track has not changed, and a long route makes that the expensive part. Coming back to the page should cost neither. The page must look the same as today, and a track that really differs must still be picked up.

The fragment inflates its layout only when rootView is null, so the view tree outlives a single pass through onCreateView. onActivityCreated does not take advantage of that. Every time it runs, it treats the tree as new: it finds the map view, the two sections it hides, eight text fields and the static image, and later it turns the track string into points. On the first visit all of this is needed. On a later visit with the same fragment instance, nearly all of it reproduces what the instance already has.

The two costs differ in size. Twelve findViewById calls are each a walk through the layout, small but pointless once the answers are known. Parsing the track is the one that grows with the data: the string holds a whole route, so a long outing means a long string and a fresh list of GeoPoint objects. This happens in a lifecycle callback, on the main thread, just when the page is about to be shown. That is the moment when a pause is most visible.

For the lookups, the natural owner is the branch that inflates the layout. The views belong to that tree, so they are valid exactly as long as rootView is. I put them in a small bindViews method called right after inflation, and turn the text views into fields under the names the locals have now. The code that fills them then needs no change. The two setVisibility(View.GONE) calls for the title and share sections go there too, because they describe how this fragment uses the layout and need stating once per inflated tree.

The call to mapView.onCreate stays where it is and still runs on every pass. It is a lifecycle forward that takes the saved state, not a lookup, and I have no reason to change how often MapView receives it. Only the assignment of the mapView field moves earlier, to onCreateView, which always precedes onActivityCreated. onResume therefore still finds it set, though the comments there and at the top of the class name the wrong callback once the assignment moves, so they have to be corrected.

For the track, I remember the string that the current points came from and parse only when the incoming string differs. The simpler test would be to skip parsing whenever trackPoints is already non-null, but that would be wrong: if the record ever carries another track on a later pass, the old points would silently stay. Comparing the strings keeps today's result in that case. When the record still holds the same String object, equals returns at once, and even for an equal copy a character comparison is much lighter than building a list of points.

Moving the parse to a background thread is the other obvious route. It would also help the first visit, but it changes the order of events: onMapLoaded reads trackPoints and could arrive before the points do, and the result could come back after the fragment has been detached. It would also need parseTrack to be safe off the main thread, which still has to be checked. Removing the repeated work gives a clear gain without any of those questions, so I keep the parse synchronous.

Take a record whose track is a long non-empty string and a fragment whose view is set up twice. Under the present lines the first pass does twelve lookups and one parse, and the second pass does twelve lookups and one parse again. Under the new lines the first pass does the same work as before. On the second pass rootView is not null, so there are no lookups from bindViews, and the track equals the remembered one, so parseTrack is not called. The map is still made visible and the static image hidden on both passes.

Now let the second pass bring a different non-empty track. Today the new string is parsed and trackPoints is replaced. With the comparison in place, equals returns false, the string is parsed, trackPoints is replaced and the remembered string moves on with it. A null remembered value, which is the state before any parse, also makes equals return false, so the first track always goes through.

An empty track needs care because the existing code has a rule for it: without a track string, points kept from an earlier run still show the map. The comparison sits inside the non-empty branch, so an empty string neither clears the points nor touches the remembered string. If the original track then comes back, the kept points are still the ones parsed from it, and reusing them is correct.

Failure behaves as it does now. I assign trackPoints first and the remembered string second, so if parseTrack throws, nothing is recorded and the next pass tries again instead of trusting points that were never produced. If parseTrack returns null for some string, that null is kept, and parsing the same string again would presumably give the same null. The remembered string costs almost no memory, since it is a reference to text the record already holds.

Nothing changes for the code that uses the fragment. GroupDynamicsDetailsActivity creates it through the no-argument constructor, and that stays available. The new fields and the new method are private, while trackPoints keeps its name, type and package visibility. The text fields go on being filled on every pass, so a record whose figures change between passes still shows its current values; I deliberately leave that out of the saving.

A test should drive the same instance through onCreateView and onActivityCreated twice. With an unchanged track, trackPoints should be the very same list object after the second pass, which pins down that no parse took place. With a different track it should be a new list holding the new points. With an empty track after a filled one, the points should remain and the map should stay visible. The title and share sections should be hidden after both passes.

@@ -4,8 +4,10 @@
  * single entry built from its totals. It then fills duration, distance, speed, pace, steps,
  * calories and times, and on first run attaches the map and a TrackPolylineDrawer. Once the map
  * reports it has loaded, onMapLoaded moves the camera over the track, adds start and end markers
- * and draws the route. The lifecycle overrides forward to MapView, as AMap requires, and rely on
- * mapView having been set in onActivityCreated.
+ * and draws the route. The views are looked up once, when onCreateView inflates the layout, and
+ * the track is parsed again only when it changes, so returning to the cached view stays cheap. The
+ * lifecycle overrides forward to MapView, as AMap requires, and rely on mapView having been set in
+ * onCreateView.
  */
 package com.lorsarex.sports.ui.activity.group.fragment;
 
@@ -50,6 +52,21 @@
 	private GroupMsg groupMsg;
 	private ImageView mapImage;
 	/**
+	 * Text fields of the cached layout, set by bindViews together with mapView and mapImage.
+	 */
+	private TextView durationText;
+	private TextView stepsText;
+	private TextView speedText;
+	private TextView paceText;
+	private TextView distanceText;
+	private TextView calorieText;
+	private TextView txtStartTime;
+	private TextView txtEndTime;
+	/**
+	 * The track string that trackPoints was last parsed from; null until a track has been parsed.
+	 */
+	private String parsedTrack;
+	/**
 	 * Points parsed from the record's track string; null when the record has no track, and read by
 	 * onMapLoaded.
 	 */
@@ -69,6 +86,7 @@
 		// returned.
 		if (rootView == null) {
 	        rootView = inflater.inflate(R.layout.layout_exercise_detail_sport, null, false);
+	        bindViews();
 	    }
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 	    if (parent != null)
@@ -78,6 +96,27 @@
 	    Logger.debug("ExerciseDetailActivity", "onCreateView");
 	    return rootView;
 	}
+
+	/**
+	 * Looks up the views of the freshly inflated layout and hides the sections this page does not
+	 * use. Runs once per inflated rootView; later runs on the cached view reuse the fields.
+	 */
+	private void bindViews()
+	{
+		mapView = (MapView)rootView.findViewById(R.id.bmapView);
+		mapImage = (ImageView)rootView.findViewById(R.id.img_map);
+		durationText = (TextView)rootView.findViewById(R.id.txt_duration_value);
+		stepsText = (TextView)rootView.findViewById(R.id.txt_step_value);
+		speedText = (TextView)rootView.findViewById(R.id.txt_speed_value);
+		paceText = (TextView)rootView.findViewById(R.id.txt_pace_value);
+		distanceText = (TextView)rootView.findViewById(R.id.txt_distance_value);
+		calorieText = (TextView)rootView.findViewById(R.id.txt_calorie_value);
+		txtStartTime = (TextView)rootView.findViewById(R.id.txt_start_time);
+		txtEndTime = (TextView)rootView.findViewById(R.id.txt_end_time);
+		rootView.findViewById(R.id.layout_common_title).setVisibility(View.GONE);
+		rootView.findViewById(R.id.layout_share_icons_bottom).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -108,21 +147,9 @@
 				exerciseRecord.recordMinList = recordMinList;
 			}
 		}
-		mapView = (MapView)rootView.findViewById(R.id.bmapView);
         // MapView needs this call with the saved state before its map is used; onResume, onPause,
         // onSaveInstanceState and onDestroy forward the rest.
         mapView.onCreate(savedInstanceState);
-        rootView.findViewById(R.id.layout_common_title).setVisibility(View.GONE);
-        rootView.findViewById(R.id.layout_share_icons_bottom).setVisibility(View.GONE);
-        TextView durationText = (TextView)rootView.findViewById(R.id.txt_duration_value);
-        TextView stepsText = (TextView)rootView.findViewById(R.id.txt_step_value);
-        TextView speedText = (TextView)rootView.findViewById(R.id.txt_speed_value);
-        TextView paceText = (TextView)rootView.findViewById(R.id.txt_pace_value);
-        TextView distanceText = (TextView)rootView.findViewById(R.id.txt_distance_value);
-        TextView calorieText = (TextView)rootView.findViewById(R.id.txt_calorie_value);
-        TextView txtStartTime = (TextView)rootView.findViewById(R.id.txt_start_time);
-        TextView txtEndTime = (TextView)rootView.findViewById(R.id.txt_end_time);
-        mapImage = (ImageView)rootView.findViewById(R.id.img_map);
         if (exerciseRecord != null)
         {
             int margin =
@@ -234,12 +261,17 @@
             	aMap.setOnMapLoadedListener(this);
             	routeOverlay = new TrackPolylineDrawer(getActivity(), aMap, exerciseRecord);
         	}
-            // A track string is parsed and shows the map. Without one, points kept from an earlier
-            // run still show the map; only when there are no points at all does the static image
-            // replace it.
+            // A track string shows the map, and is parsed only when it differs from the one that
+            // trackPoints came from. Without one, points kept from an earlier run still show the
+            // map; only when there are no points at all does the static image replace it.
             if (!TextUtils.isEmpty(exerciseRecord.track))
             {
-                trackPoints = ExerciseFormatter.parseTrack(exerciseRecord.track);
+                if (!exerciseRecord.track.equals(parsedTrack))
+                {
+                    trackPoints = ExerciseFormatter.parseTrack(exerciseRecord.track);
+                    // Remembered only after a successful parse, so a failed one is tried again.
+                    parsedTrack = exerciseRecord.track;
+                }
                 mapView.setVisibility(View.VISIBLE);
                 mapImage.setVisibility(View.GONE);
             }
@@ -324,7 +356,7 @@
         @Override 
          public void onResume() { 
                 super.onResume(); 
-                // Forwards to MapView; mapView must already be set, which onActivityCreated does
+                // Forwards to MapView; mapView must already be set, which onCreateView does
                 // before the fragment resumes.
                 mapView.onResume(); 
         }
